When the host has no listener registered against the configured home, the upgrade initialize step still tags it with "null:oracle_listener", which points later work at a listener that does not exist. A host without a matching listener should carry no listener tag. The step should carry on, and the job log should say plainly that none was found and for which home. Hosts with a listener keep today's tag.

The step asks getTargetNameOnHost for the oracle_listener whose property matches CONFIGURED_ORACLE_HOME_LOC, then joins the answer to ":oracle_listener" and stores it on the target as targetListWithTargetType. The lookup starts from a null name, so a search that matches nothing returns null. The comment above the call admits what happens next: Java string concatenation turns that null into the four letters "null", and the property ends up naming a listener called null. Nothing between the lookup and the property call asks whether a listener was found.

Take a host where the lookup returns LISTENER_h1. Today the property is "LISTENER_h1:oracle_listener", and it stays exactly that, with the same "Listener is" message in the log. Now take a host with no match for the home /u01/grid. Today the log reads "Listener is : null" and the property is "null:oracle_listener". With the check in place, setTargetPropertyForStringVal is not called for that host, and the log names the host and /u01/grid instead.

I considered throwing a ProcedureException, since the catch just below already does that for a SQLException. A failed query and an empty result are different things, though: the first means we do not know, the second is a valid answer about the host. A run with no matching listener passes this point today, and stopping it would turn a bad tag into a blocked upgrade. Storing an empty name such as ":oracle_listener" is no better, because it is still a malformed entry that some reader has to recognise. Leaving the property off is the honest form. I test with DbProvCommonUtil.isNullOrEmpty rather than a bare null comparison, so an empty name is treated the same way.

The thing to confirm is how later steps read targetListWithTargetType. They probably use it to update the named targets, in which case an absent property means there is nothing to update. A reader that insists on the property being present would need to tolerate its absence, so that is worth checking before release. The configured home goes into a local variable so that the lookup and the log message use the same value; a wrong or blank home is a likely reason for finding nothing, and the message makes that easy to spot. The lookup itself keeps its behaviour, but its comment only says that the last row wins. Because the caller now branches on the null result, that outcome belongs in the method's description too.

A test should pin down both outcomes. With one matching listener, the target carries "LISTENER_h1:oracle_listener". With no match, no targetListWithTargetType is set, no exception is raised, and the target is still added to the list with its credentials. A third case with a failing query should still end in a ProcedureException, so that the quiet path never hides a database error.

@@ -241,13 +241,20 @@
       addEMCredRefToTarget(target, "root_creds", root_creds, true);
     }
     try {
-      // Finds the oracle_listener on this host whose property equals the configured home. If none
-      // is found the name is null and the property becomes "null:oracle_listener". Otherwise a
+      // Finds the oracle_listener on this host whose property equals the configured home. A
       // result such as LISTENER_h1 gives "LISTENER_h1:oracle_listener".
-      String targetListForPropUpdate = getTargetNameOnHost(hostTargetName, getVariableValueAsString("CONFIGURED_ORACLE_HOME_LOC"), "oracle_listener");
-
-      writeDebugMsgToJobLog("\n\n Listener is : " + targetListForPropUpdate);
-      setTargetPropertyForStringVal(target, "targetListWithTargetType", targetListForPropUpdate+":"+"oracle_listener");
+      String configuredHome = getVariableValueAsString("CONFIGURED_ORACLE_HOME_LOC");
+      String targetListForPropUpdate = getTargetNameOnHost(hostTargetName, configuredHome, "oracle_listener");
+
+      if(DbProvCommonUtil.isNullOrEmpty(targetListForPropUpdate)){
+        // A host without a matching listener is not an error. The property is left unset, so that
+        // it never names a listener called "null".
+        writeDebugMsgToJobLog("\n\n No listener found on host " + hostTargetName
+            + " for configured home : " + configuredHome);
+      }else{
+        writeDebugMsgToJobLog("\n\n Listener is : " + targetListForPropUpdate);
+        setTargetPropertyForStringVal(target, "targetListWithTargetType", targetListForPropUpdate+":"+"oracle_listener");
+      }
     } catch (SQLException e) {
      writeErrMsgToJobLog("\n\n" + e.getMessage());    
       throw new ProcedureException(e.getMessage());
@@ -336,7 +343,13 @@
   } // end getDBPluginVersion.
 
 
-  // Looks up the target of the given type on the host whose property matches the home location; the last row wins.
+  /**
+   * Looks up the target of the given type on the host whose property matches the home location;
+   * the last row wins.
+   * @return the target name, or null when no target on the host matches. Callers must check for
+   *         null before they build a property value from the name.
+   * @throws SQLException if the lookup itself fails, which is not the same as finding no target
+   */
   private String getTargetNameOnHost(String hostName, String homeLocation, String targetType) throws SQLException {
     String asmtargetName = null;
     ResultSet rs = null;
